The transaction filter sheet changes the list's live query while the user is still choosing. Picking a type or a time button writes straight into the values that load-more uses, so closing the sheet without applying makes the next page come from a different filter than the rows already shown. Rejected end dates are still stored even though the warning appears. After a time button is used, the start and end texts no longer match the range that will be sent. The sheet should hold its own working selection and show it accurately. The list should change only when the user applies.

Today the filter sheet has no state of its own. The type radio group's listener assigns `transactionType` directly. The time radio group's listener overwrites `startTime` and `endTime` through `TransactionRecordFragment.this`. The date picker callback writes `startTime` or `endTime` before it checks anything. The apply button only dismisses and calls `refreshData`. These three fields are the same ones `loadData` sends for every page, including the pages fetched by load-more through `requestRecords`.

The first consequence shows up when the user opens the sheet, taps a type and closes it without applying. Say they tap type index 6. The listener maps that to `index + 2`, so `transactionType` becomes 8 at once. Nothing reloads, and `page` still points at the next page of the old query. The next scroll to the bottom then asks for that page with type 8 and appends the result under rows fetched with type 0, inside the old month headers. The same happens with a time button, which silently moves the range under a list that was loaded with a different one.

The second consequence is in the date picker callback. For the end bound it computes `endTime` and stores it immediately. Only after that does it compare `endTime >= startTime`, and on failure it shows the `time_select_err` tip and leaves the text alone. The stored value is not rolled back. Suppose the start is the 5th of a month and the user picks the 1st as the end. That is allowed, because the end picker's cap is only "now". `endTime` becomes one second before midnight ending the 1st, the tip appears, and the text still shows the old end. Applying then sends a range whose end is before its start, and the user has no sign of it.

The third consequence is that the start and end texts are filled once, when the sheet is built, and afterwards only the picker callback touches them. If the user taps the seven-day button and then the custom button, the custom row still shows the three-month default from `initViews`. `startTime` is already seven days before today's midnight. What the user sees is not what gets sent.

Everything the sheet edits should go into a pending copy: a pending type plus pending start and end times. The radio listeners and the picker write only there. The apply button copies the pending values into `transactionType`, `startTime` and `endTime`, then dismisses and calls `refreshData`. Until apply, `loadData` and load-more keep using the committed values, so a half-finished filter never mixes into the shown pages. A swipe refresh also still reloads the filter that produced the list.

I considered resetting the pending copy from the committed values every time the sheet opens, so an abandoned choice would be forgotten. The radio groups are built once and keep their visible selection. The only calls I know of on `RecyclerRadioGroup` are `setMenus` and `setOnCheckedListener`, so I cannot move that selection back from here. Resetting the pending values would leave the visible type or time button disagreeing with what apply would send. It is more honest to keep the pending selection for as long as the sheet keeps its views. Reopening then shows exactly the choices that applying will use, and the list is protected in any case. The pending values start from the committed ones when the sheet is first built, so the first opening still shows the three-month default range.

The picker callback is reworked to compute a candidate start and end from the pending pair. It stores them only when `newEnd >= newStart`, and only then updates `currentDateView`. On failure it shows the same tip and stores nothing. In the end-before-start case above, the pending end and its text both stay as they were, which is what the existing comment already promises for the text. The calculations themselves stay as they are: `year - 1900` at local midnight for a start, the current instant when today is picked as the end, and `dayOfMonth + 1` less 1000 ms otherwise.

The time listener keeps its meaning per index. Index 3 shows the custom row. Index 0 starts at the same time yesterday. Indexes 1 and 2 start seven days or one month before today's midnight. The end is always now. Now it writes the pending pair and also refreshes both date texts. The custom row therefore starts from the range the buttons chose. With the seven-day button and then custom, the row now shows today minus seven days at midnight and the current moment, matching what apply sends.

The date picker's cap moves to the pending range. The start picker is capped at `pendingEndTime`, and the end picker is still capped at the current time. I also want the picker to open on the bound being edited. Today it is built once on the date it was first shown and keeps whatever day was last picked. Opening the end picker right after picking a start lands on the start's day, which is confusing. After setting the cap I move the picker to the pending start or end with `DatePicker.updateDate`, reusing the `Calendar` already created in `showDatePicker`. The start value is never after its own cap, since the pending pair is kept ordered. The end value is never after now. So the cap never clamps the day being shown.

I checked the picker cases where the bounds meet. A start picked on the same day as the pending end is local midnight of that day, which is not after the end, so it is accepted. An end picked on the start's day is either now, when that day is today, or the last second of that day. Both are at or after midnight, so they are accepted. The time buttons always produce a start before now, so the pending pair stays ordered. That means apply never needs its own range check.

Several comments become false and need mending. The file header says the dialogs write straight into the shared range and type fields. The field notes on `transactionType` and on `startTime`/`endTime` describe filter writes. The comment by `showFilterDialog` says the listeners write into the fragment's fields. The note on the date texts says only the picker callback changes them. The apply comment refers to what the listeners stored. The `showDatePicker` javadoc says it opens on today's date. The cap comment talks about the end and range "as it is now". Each one is reworded to talk about the pending selection.

Nothing outside the sheet changes. `loadData`, `refreshData`, `buildItemList` and the adapter are untouched. `filterDialog`, `tvRightAction`, `adapter` and `getTransactionTypeName` keep their names and behaviour. A test that opens the filter through the right action, makes choices in the dialog and applies still gets a reload with those choices.

A test should pin down three things. Changing the type or time and dismissing without apply leaves `transactionType`, `startTime` and `endTime` unchanged, and the next load-more uses them. A rejected end date leaves the pending end and its text as they were. After the seven-day button, the start text shows seven days before today's midnight.

@@ -5,8 +5,9 @@
  * the current transactionType, startTime and endTime and then replaces or appends adapter rows.
  * buildItemList turns each month entry into a header row plus content rows, and it carries
  * lastMonth across pages so a month split over two pages gets one header. The filter and
- * date-picker dialogs are built once and write straight into the shared range and type fields, and
- * only the apply button starts a reload.
+ * date-picker dialogs are built once and edit a pending copy of the range and type. Only the apply
+ * button copies that pending selection into the fields loadData reads and starts a reload, so
+ * closing the filter without applying leaves the shown list and its load-more untouched.
  */
 package com.gs.ic7.ui.profile;
 
@@ -110,8 +111,8 @@
      */
     public List<TransactionItem<OrderEntity.CountBean>> dataList;
     /**
-     * Type code sent with each request. It stays 0 until a type is chosen in the filter, which
-     * maps the chosen index as the type listener shows.
+     * Type code sent with each request. It stays 0 until a filter is applied, and then takes the
+     * pending type, which the type listener maps from the chosen index.
      */
     public int transactionType = 0;
     /**
@@ -120,10 +121,18 @@
      */
     public int page = 1;
     /**
-     * Epoch milliseconds that bound the request. The filter's time buttons and the date picker
-     * overwrite them directly.
+     * Epoch milliseconds that bound the request. After initViews only applying the filter changes
+     * them, so load-more keeps asking for the range the shown rows came from.
      */
     public long startTime, endTime;
+    /**
+     * The filter's working selection. The type radio group, the time buttons and the date picker
+     * write here, and the dialog's date texts show these values. They are copied into
+     * transactionType, startTime and endTime only when the filter is applied. They survive closing
+     * the dialog, so they keep matching the choices the reused dialog still shows.
+     */
+    public int pendingType;
+    public long pendingStartTime, pendingEndTime;
     /**
      * Month of the last header emitted. It persists across pages, and refreshData clears it so a
      * reload starts with a header.
@@ -404,8 +413,13 @@
 
     private void showFilterDialog() {
         // Built once and reused. The listeners below capture these views and write into the
-        // fragment's fields, so later openings show the last choices.
+        // pending selection, so later openings show the last choices while the list keeps using
+        // the applied ones.
         if (filterDialog == null) {
+            // The pending selection starts from the type and range the list was loaded with.
+            pendingType = transactionType;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
             filterDialog = new Dialog(getActivity(), R.style.BottomDialog);
             View contentView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.dialog_bet_history_selection, null);
@@ -419,10 +433,10 @@
             TextView endTimeView = contentView.findViewById(R.id.tv_end_time);
             TextView title = contentView.findViewById(R.id.selection_name);
             title.setText(R.string.transaction_type);
-            // The date texts are filled only when the dialog is first built; after that only the
-            // date-picker callback changes them.
-            startTimeView.setText(formatStartDate(startTime));
-            endTimeView.setText(formatEndDate(endTime));
+            // The date texts always show the pending range. They are filled here, and afterwards
+            // the time buttons and the date-picker callback refresh them as they change it.
+            startTimeView.setText(formatStartDate(pendingStartTime));
+            endTimeView.setText(formatEndDate(pendingEndTime));
             TextView bt = contentView.findViewById(R.id.bt_check_select);
             startTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -444,28 +458,32 @@
                 @Override
                 public void onChecked(int index) {
                     // Index 3 shows the custom start/end row. Other indexes hide it and compute a
-                    // range that ends now. Index 0 starts at the same time yesterday, while 1 and
-                    // 2 start at midnight today minus 7 days or minus one month, because the
-                    // deprecated Date(year, month, day) constructor drops the time of day.
+                    // pending range that ends now. Index 0 starts at the same time yesterday,
+                    // while 1 and 2 start at midnight today minus 7 days or minus one month,
+                    // because the deprecated Date(year, month, day) constructor drops the time of
+                    // day. The date texts are refreshed too, so the custom row starts from the
+                    // range a button chose if it is picked next.
                     if (index == 3) {
                         selectData.setVisibility(View.VISIBLE);
                     } else {
                         selectData.setVisibility(View.GONE);
                         Date to = new Date();
-                        TransactionRecordFragment.this.endTime = to.getTime();
+                        pendingEndTime = to.getTime();
                         Date from = new Date(to.getYear(), to.getMonth(), to.getDate());
 
                         switch (index) {
                             case 0:
-                                TransactionRecordFragment.this.startTime = DateUtils.addDays(to, -1).getTime();
+                                pendingStartTime = DateUtils.addDays(to, -1).getTime();
                                 break;
                             case 1:
-                                TransactionRecordFragment.this.startTime = DateUtils.addDays(from, -7).getTime();
+                                pendingStartTime = DateUtils.addDays(from, -7).getTime();
                                 break;
                             case 2:
-                                TransactionRecordFragment.this.startTime = DateUtils.addMonths(from, -1).getTime();
+                                pendingStartTime = DateUtils.addMonths(from, -1).getTime();
                                 break;
                         }
+                        startTimeView.setText(formatStartDate(pendingStartTime));
+                        endTimeView.setText(formatEndDate(pendingEndTime));
                     }
 
                 }
@@ -474,21 +492,26 @@
             type.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
                 @Override
                 public void onChecked(int index) {
-                    // Maps the selection index to a type code. Indexes 0–5 are sent unchanged, and
-                    // later indexes skip two codes, so index 6 sends 8 and index 7 sends 9.
+                    // Maps the selection index to a pending type code. Indexes 0–5 are kept
+                    // unchanged, and later indexes skip two codes, so index 6 gives 8 and index 7
+                    // gives 9. Nothing is sent until the filter is applied.
                     if (index <= 5) {
-                        transactionType = index;
+                        pendingType = index;
                     } else {
-                        transactionType = index + 2;
+                        pendingType = index + 2;
                     }
 
                 }
             });
-            // Apply closes the dialog and reloads from page 1 with whatever range and type the
-            // listeners have already stored.
+            // Apply copies the pending range and type into the fields loadData sends, closes the
+            // dialog and reloads from page 1. Closing the dialog any other way keeps the applied
+            // filter, so load-more goes on with the query the shown rows came from.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    transactionType = pendingType;
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
                     filterDialog.dismiss();
                     refreshData();
                 }
@@ -516,9 +539,9 @@
     }
 
     /**
-     * The picker dialog is created once and opens on today's date. Its callback reads
-     * selectingStart and currentDateView at the moment a date is set, so the click handlers must
-     * set them before calling this.
+     * The picker dialog is created once, and each opening moves it to the pending date of the
+     * bound being edited. Its callback reads selectingStart and currentDateView at the moment a
+     * date is set, so the click handlers must set them before calling this.
      */
     private void showDatePicker() {
 
@@ -528,26 +551,33 @@
             datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picked bound is worked out as a candidate first and is stored only when
+                    // it keeps the pending range in order.
+                    long newStart = pendingStartTime;
+                    long newEnd = pendingEndTime;
                     if (selectingStart) {
                         // The deprecated Date constructor counts years from 1900 and uses local
                         // midnight, so the start is the very beginning of the picked day.
-                        startTime = new Date(year - 1900, month, dayOfMonth).getTime();
+                        newStart = new Date(year - 1900, month, dayOfMonth).getTime();
                     } else {
                         Date dateToSelect = new Date();
                         // Picking today ends the range at the current instant, not at midnight
                         // tonight. For any other day, dayOfMonth + 1 rolls past the month end: the
                         // 31st of a 31-day month gives the 1st of the next month, less 1000 ms.
                         if (dateToSelect.getYear() == year - 1900 && dateToSelect.getMonth() == month && dateToSelect.getDate() == dayOfMonth) {
-                            endTime = dateToSelect.getTime();
+                            newEnd = dateToSelect.getTime();
                         } else {
                             // last second of the selected day
-                            endTime = new Date(year - 1900, month, dayOfMonth + 1).getTime() - 1000;
+                            newEnd = new Date(year - 1900, month, dayOfMonth + 1).getTime() - 1000;
                         }
                     }
 
-                    // A start later than the end shows an error tip and leaves the text unchanged.
-                    if (endTime >= startTime) {
-                        currentDateView.setText(selectingStart ? formatStartDate(startTime) : formatEndDate(endTime));
+                    // A start later than the end shows an error tip and leaves both the pending
+                    // range and the text unchanged.
+                    if (newEnd >= newStart) {
+                        pendingStartTime = newStart;
+                        pendingEndTime = newEnd;
+                        currentDateView.setText(selectingStart ? formatStartDate(pendingStartTime) : formatEndDate(pendingEndTime));
                     } else {
                         showTip(getString(R.string.time_select_err));
                     }
@@ -555,15 +585,23 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
-        // The cap follows the end being picked and the range as it is now, on every opening.
+        // The cap follows the end being picked and the pending range as it is now, on every
+        // opening.
         DatePicker datePicker = datePickerDialog.getDatePicker();
+        long shownTime;
         if (selectingStart) {
-            // For example, with the end at now, neither picker allows a future day, and the start
-            // picker also allows nothing after the chosen end.
-            datePicker.setMaxDate(endTime);
+            // For example, with the pending end at now, neither picker allows a future day, and
+            // the start picker also allows nothing after the pending end.
+            datePicker.setMaxDate(pendingEndTime);
+            shownTime = pendingStartTime;
         } else {
             datePicker.setMaxDate(new Date().getTime());
-        }
+            shownTime = pendingEndTime;
+        }
+        // The pending range is kept in order and never ends after now, so the shown day is never
+        // past the cap just set.
+        calendar.setTimeInMillis(shownTime);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         datePickerDialog.show();
     }
